The wallet password screen's submit button does not match what it can actually do. When the screen first opens with an empty field, the button can still be tapped and sends an empty password. While a check is in flight, it stays tappable, so repeated taps send duplicate requests. A network failure, an unreadable reply, or a server status other than "0" or "400" ends silently, leaving the user with no feedback. The button should be usable only with a password and while no check is running. Every attempt should end with a visible outcome.

Today the button's state is driven only by the text watcher. afterTextChanged reads the trimmed password and either makes the button clickable with the selected background or gives it the normal look and setClickable(false). Nothing runs that logic when the screen starts, though. initListener calls setOnClickListener, which makes the view clickable, and then registers the watcher. Until the user types something and deletes it again, an empty field sits next to a live button. The existing comment in initListener already admits this.

With an empty field on first show, a tap reaches onClick and then loginWallet. That builds a request whose data block carries password "" and posts it. The server can only reject it, and the reply path decides whether the user hears anything.

The second weakness is that nothing marks a check as running. loginWallet enqueues the call and returns at once, and the button keeps its enabled look. Two quick taps on a filled field therefore send two requests. Each one can end in case 200, so MineWalletActivity can be started twice. The onFailure comment even says the button "can be tapped again".

The third weakness is the reply side. onFailure only logs. onResponse forwards status "0" as 200 and status "400" as 10001, and its own comment says any other status sends no message. A reply the server answers with some other status, for example "1", leaves the screen unchanged with no toast. response.body().string() can also throw IOException from inside onResponse. OkHttp probably only logs an exception raised inside the callback, so that path is silent too.

I want a single notion of a running check that both the button and the reply path agree on. I will add a private boolean, isRequesting, and a private refreshLoginButton that holds the look-and-clickability logic the watcher has now. Its condition becomes "not requesting and trimmed password non-empty". The watcher's afterTextChanged then just calls refreshLoginButton. initListener calls it once after registering the listener and watcher, so an empty field starts with the normal background, the tab-text colour and a non-clickable button. I will update the initListener comment and the watcher comment to describe this.

loginWallet sets isRequesting and refreshes the button before building the request, so the button goes to its disabled look the moment a check starts. It also returns early if a check is already running. Normal taps cannot reach it in that state because the button is not clickable, but onClick is the only entry and a cheap guard keeps the invariant local to the method that sends.

The other half is making sure every outcome clears the flag. The natural single point is the handler, because it runs on the main thread and every result already passes through it. At the top of handleMessage, before the switch, I will reset isRequesting and call refreshLoginButton. Then each case sees a consistent button, and the field's current content decides whether it is enabled again. In the 200 case with data, the refresh happens just before finish, which is harmless.

That only works if every path sends a message, so the callback needs three changes. onFailure now also sends the empty message 400, which already shows "请求失败！". Reading the body is wrapped in a try/catch that logs with the same tag and sends 400 before returning. The status block gains an else branch that forwards any status other than "0" or "400" as a new local code 10002, with the server's msg as obj. I am reusing 400 for transport problems rather than inventing a separate code because its toast text is exactly the generic failure message. The comment above case 400 must be corrected to say it now also covers network failure and an unreadable body. It stays distinct from server status "400", which still becomes 10001.

For 10002 I deliberately do not reuse 10001. That case clears SharedPreferences, starts LoginActivity and finishes every activity when the text contains 登录. That behaviour is tied to the server's "400" status and should not spread to statuses it never applied to. Case 10002 only toasts: the msg when it is non-empty, otherwise "请求失败！". That way even a reply with a status but no message produces something visible.

An alternative the code suggests is to disable the button in onClick and re-enable it in each callback branch. But the callbacks run on OkHttp's thread and may not touch views. Each would need to post to the handler anyway, and spreading the re-enable across six exits is what lets one get missed. Resetting once at the top of handleMessage is simpler. Another option is to keep the first-show problem as is and rely on the server rejecting an empty password. I reject that because the watcher clearly intends an empty field to mean no taps.

Edge cases: a password of only spaces still counts as empty because refreshLoginButton trims, as the watcher did. If the user edits the field while a check runs, afterTextChanged refreshes but isRequesting keeps the button disabled. When the reply lands, the refresh uses whatever the field holds then. Statuses "0" and "400" keep their current messages and handling, and the request body, header and signing are untouched. Two examples show the difference. With an empty field on first show, a tap today posts password "" and the new code sends nothing. With password "abc", a double tap today sends two requests and the new code sends one, while the button shows the normal background until the handler's message arrives.

A test should pin down several things: the initial non-clickable state with an empty field, and that the button becomes clickable after typing. It should check that after loginWallet starts, the button is disabled and a second call does not enqueue another request. It should also confirm that a simulated IOException in onFailure, a status like "1" with and without msg, and status "0" with null data each produce a toast or navigation and leave the button enabled again when the field is non-empty.

@@ -81,10 +81,34 @@
 
     @Override
     protected void initListener() {
-        // setOnClickListener also makes the view clickable, so the button accepts taps until the
-        // watcher first sees an empty field.
+        // setOnClickListener also makes the view clickable, so the look and clickability are set
+        // right after registering; an empty field then starts with a disabled button.
         mTvLoginWallet.setOnClickListener(this);
         mEtPassword.addTextChangedListener(textWatcher);
+        refreshLoginButton();
+    }
+
+    /**
+     * True from the moment a wallet check is sent until the handler receives its outcome.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * The text is trimmed, so a password of only spaces counts as empty. Non-empty text with no
+     * running check gives a clickable button with the selected background and white text;
+     * otherwise the button gets the normal background and tab-text color, and taps no longer
+     * reach onClick.
+     */
+    private void refreshLoginButton() {
+        if (!isRequesting && !TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
+            mTvLoginWallet.setClickable(true);
+            mTvLoginWallet.setBackgroundResource(R.drawable.login_button_select_bg);
+            mTvLoginWallet.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mTvLoginWallet.setBackgroundResource(R.drawable.login_button_normal_bg);
+            mTvLoginWallet.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
+            mTvLoginWallet.setClickable(false);
+        }
     }
 
     /**
@@ -103,19 +127,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is trimmed, so a password of only spaces counts as empty. Non-empty text
-            // gives a clickable button with the selected background and white text; otherwise the
-            // button gets the normal background and tab-text color, and taps no longer reach
-            // onClick.
-            if (!TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
-                mTvLoginWallet.setClickable(true);
-                mTvLoginWallet.setBackgroundResource(R.drawable.login_button_select_bg);
-                mTvLoginWallet.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                mTvLoginWallet.setBackgroundResource(R.drawable.login_button_normal_bg);
-                mTvLoginWallet.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-                mTvLoginWallet.setClickable(false);
-            }
+            // Every change re-evaluates the button through refreshLoginButton, which also keeps it
+            // disabled while a check is running.
+            refreshLoginButton();
         }
     };
 
@@ -126,6 +140,10 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Every message ends the running check, so the button becomes usable again unless the
+            // field was emptied meanwhile.
+            isRequesting = false;
+            refreshLoginButton();
             switch (msg.what) {
 
                 case 200:
@@ -145,8 +163,9 @@
                         }
                     }
                     break;
-                // Local code 400 is a reply whose parsed bean or status is null; it is separate
-                // from server status "400", which becomes 10001.
+                // Local code 400 is a network failure, an unreadable body, or a reply whose parsed
+                // bean or status is null; it is separate from server status "400", which becomes
+                // 10001.
                 case 400:
                     Toast.makeText(MineWalletLoginActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
                     break;
@@ -164,12 +183,28 @@
                         }
                     }
                     break;
+                case 10002:
+                    // Any other server status: show its msg, or the generic failure text when the
+                    // reply carries none. Stored login state is left alone.
+                    if (msg.obj != null && !TextUtils.isEmpty((String) msg.obj)) {
+                        Toast.makeText(MineWalletLoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MineWalletLoginActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
 
             }
         }
     };
 
     private void loginWallet() {
+        // A second call while a check is running is ignored, and the button stays disabled until
+        // the handler sees this check's outcome.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        refreshLoginButton();
         String random = RandomTextUtils.getNonce_str();
         String reqTime = String.valueOf(System.currentTimeMillis());
         LoginWalletRequestBean walletRequestBean = new LoginWalletRequestBean();
@@ -197,19 +232,26 @@
 
             @Override
             public void onFailure(final Call call, IOException e) {
-                // A failure is only logged; this code shows nothing to the user, and the button
-                // can be tapped again.
+                // A failure is logged and reported as local code 400, which also ends the check.
                 Log.e("----loginWallet", "error: " + e.toString());
+                handler.sendEmptyMessage(400);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // string() consumes the body, so it is read once and reused for the log and the
-                // parse.
-                String resp = response.body().string();
+                // parse. A body that cannot be read ends the check like a network failure.
+                String resp;
+                try {
+                    resp = response.body().string();
+                } catch (IOException e) {
+                    Log.e("----loginWallet", "error: " + e.toString());
+                    handler.sendEmptyMessage(400);
+                    return;
+                }
                 Log.e("----loginWallet", "success: " + resp);
                 QueryUserWalletResponseBean walletResponseBean = GsonUtils.fromJson(resp, QueryUserWalletResponseBean.class);
-                // Statuses other than "0" and "400" send no message.
+                // Statuses other than "0" and "400" are passed on as 10002 with the server msg.
                 if (walletResponseBean != null && walletResponseBean.getStatus() != null) {
                     if (walletResponseBean.getStatus().equals("0")) {
                         Message msg = new Message();
@@ -221,6 +263,11 @@
                         msg.what = 10001;
                         msg.obj = walletResponseBean.getMsg();
                         handler.sendMessage(msg);
+                    } else {
+                        Message msg = new Message();
+                        msg.what = 10002;
+                        msg.obj = walletResponseBean.getMsg();
+                        handler.sendMessage(msg);
                     }
                 } else {
                     handler.sendEmptyMessage(400);
